When a template fails to load or lands in the wrong place, the editor leaves no trace of why. The load-failure callback shows a toast and drops Glide's exception. A template file whose size cannot be read, or a preview that has no size yet, silently produces wild or zero scale factors. The font-fitting loops can stop at their step limit or at 1 sp without anyone knowing the text still doesn't fit. I want the template loader to log enough to diagnose these cases from logcat, without changing what users see or how names are placed.

The listener has two jobs. One is reporting a failed template load. The other is laying the names over a loaded template, and that second job has several quiet failure modes. Right now none of them leaves a trace, so any diagnosis has to start with a debugger.

The first gap is onLoadFailed. It dismisses the dialog and shows "Failed to load template, Try again", but the GlideException it receives is thrown away. Glide wraps the real causes inside that exception, so a missing file, a decode error and a bad model all look the same from outside. I want to log it at error level with the model and isFirstResource. I also want to call the exception's own logRootCauses with our tag, because that is the method Glide provides for printing the nested causes. The listener contract allows the exception to be null, so the root-cause call needs a null check. The return value stays false and the toast text stays the same.

The second gap is the scale computation. The template size comes from BitmapFactory.decodeFile with inJustDecodeBounds set. When the file can't be read or decoded, outWidth and outHeight are left at -1. With a 1080 px preview, scaleX becomes 1080 / -1 = -1080. A preset x of 1000 then puts the layer's left edge about 1,080,000 px to the left of the preview. The name just vanishes.

The opposite case is a preview that hasn't been laid out, so getWidth() returns 0. Then scaleX is 0, every scaled bound is 0, and the shrink loop drives the text down to 1 sp. Every layer ends up centred on the preview's top-left corner. Both are easy to detect with the values already at hand. I want one debug line with the template bounds, preview size, scale factors and data source, plus a warning for each of the two bad cases. I am deliberately not returning early or clamping anything. The task is diagnostics, and changing placement behaviour would alter what users get today.

The third gap is font loading and view attachment. The typeface comes from assets in single-name mode and from the files dir otherwise. When the wrong folder is used, the failure surfaces only as a runtime exception from Typeface, with no mention of which path or mode was tried. A debug line naming the path, the source and the mode fixes that.

Attachment is a related trap. The existing comment says addView throws IllegalStateException if topText already has a parent. If that happens, the crash points into ViewGroup internals rather than at the template flow. So before each addView, for topText and for bottomText in the two-name branch, I check getParent() and log a warning that the add is about to throw. The addView calls themselves stay exactly where they are, so the exception still happens as before. It is just announced.

The fourth and subtlest gap is in place. The shrink loop stops on any of three conditions: 500 steps, size no longer above 1, or the measured width fitting max * scaleX. The grow loop stops on 500 steps or on the width reaching min * scaleX. From outside you can't tell which condition ended either loop. To make that visible, I hoist the loop counters out of the for headers into shrinkSteps and growSteps. A for loop with an outer counter and an empty initialiser runs exactly the same iterations and checks the same conditions in the same order, so the chosen size is unchanged.

After the loops I can report the stop reason. A shrink count of 500 means the limit was hit without the last size being checked against max. Otherwise, a size at or below 1 means the floor stopped it, and the text may still be too wide. A grow count of 500 means min was never confirmed. I word these warnings as "may still" or "without confirming" because the loops don't measure after their final step, and I don't want to add a measure call just for logging. measure also re-measures the text view as a side effect, and I'd rather not introduce extra measurement work that only exists for the log.

A debug line then sums up the fit: starting size, final size, step counts, and the scaled min..max range. Before the loops I also warn when min is above max. The existing comment explains that the grow loop makes min win in that case, which is fine behaviour, but it usually means the preset has its bounds swapped.

The last place is the end of place. After setRotation, I log the layer's measured size, its X and Y, and the rotation. Those are the final values the user sees, and comparing them with the preset's point is the quickest way to spot a bad scale.

I am identifying each name in place by its preset point, as "name at (x, y)", rather than by the text. The text is whatever the user typed, and it has no business in logcat. The point is enough to tell the top name from the bottom one, since they use startX/startY and endX/endY respectively.

The support for all this is small: an android.util.Log import and a private static TAG in the class. The tag is private, so nothing elsewhere depends on it. The constructor, the public fields, place's signature and the static measure stay as they are. The editor's call that builds the listener with itself and the progress dialog compiles and behaves as before. None of the existing comments become false. The "One sp a step" comment still describes the shrink loop, and the note about min winning still describes the grow loop.

Here is a worked example. Take a good case with a 1080 x 1920 preview, a 2160 x 3840 template, a preset fontSize of 40 and max 800. Today the listener produces scale 0.5 and fits the text under 400 px with no output. Afterwards it produces the same size and position, plus debug lines such as "scale 0.5 x 0.5" and "sized from 40.0 to 31.0 sp (9 shrink, 0 grow steps) for 0.0..400.0 px" (the numbers depending on the font).

Now take a template file that can't be decoded. Today the names are silently placed a million pixels off. Afterwards the same placement happens, but a warning says the template size could not be read and that the names will be misplaced.

A test should pin down the part that has to stay invisible to users. For a fixed preset and font, the final text size, layer X, layer Y and rotation must be identical to what the previous loops produced, including the case where min is larger than max and the case where the shrink loop runs down to 1 sp. A separate check with a log-capturing setup, such as Robolectric's ShadowLog, can assert that onLoadFailed with a null exception logs without crashing, and that an unreadable model path yields the size warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
  * the preview's pixels.
  */
 public final class TemplateLoadListener implements RequestListener<Drawable> {
+    // Tag for the template load and name placement diagnostics below.
+    private static final String TAG = "TemplateLoadListener";
+
     public final Stylishname_Screen_Editor editor;
     public final ProgressDialog progressDialog;
 
@@ -45,6 +49,11 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         progressDialog.dismiss();
+        Log.e(TAG, "Template load failed for " + model + " (first resource: " + isFirstResource + ")", e);
+        if (e != null) {
+            // Glide wraps the real causes; this logs each of them under the same tag.
+            e.logRootCauses(TAG);
+        }
         Toast.makeText(editor, "Failed to load template, Try again", Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -67,14 +76,34 @@
         // template gives 0.5, so preset point (1000, 600) maps to (500, 300) inside the preview.
         float scaleX = (float) editor.previewWidth / template.outWidth;
         float scaleY = (float) editor.previewHeight / template.outHeight;
+        Log.d(TAG, "Template " + model + " ready from " + dataSource + ": " + template.outWidth + "x"
+                + template.outHeight + " px, preview " + editor.previewWidth + "x" + editor.previewHeight
+                + " px, scale " + scaleX + " x " + scaleY);
+        if (template.outWidth <= 0 || template.outHeight <= 0) {
+            // decodeFile leaves the bounds at -1 when the file cannot be read or decoded, which
+            // turns the scale negative and moves the names far outside the preview.
+            Log.w(TAG, "Could not read the template size from " + model + " (" + template.outWidth + "x"
+                    + template.outHeight + "); names will be misplaced");
+        }
+        if (editor.previewWidth == 0 || editor.previewHeight == 0) {
+            // A zero scale shrinks every name to the smallest size and centres it on the
+            // preview's top-left corner.
+            Log.w(TAG, "Preview has no size yet (" + editor.previewWidth + "x" + editor.previewHeight
+                    + "); names will collapse to its corner");
+        }
         TextPreset preset = editor.currentTemplate;
         // Fonts come from the assets in single-name mode and from the files dir otherwise, as in
         // the editor's font strip.
         String fontPath = editor.fontFolder + "/" + preset.fontAsset;
+        Log.d(TAG, "Loading preset font " + fontPath + " from "
+                + (CreationState.singleNameMode ? "assets for one name" : "files dir for two names"));
         Typeface typeface = CreationState.singleNameMode ? Typeface.createFromAsset(editor.getAssets(), fontPath)
                 : Typeface.createFromFile(new File(editor.getFilesDir(), fontPath));
         // addView throws IllegalStateException if the view already has a parent, so topText must
         // be detached when this callback runs.
+        if (editor.topText.getParent() != null) {
+            Log.w(TAG, "topText is still attached to " + editor.topText.getParent() + "; addView will throw");
+        }
         editor.nameOneLayer.addView(editor.topText);
         if (CreationState.singleNameMode) {
             // The single name takes the end point and the size range; the start pair is unused.
@@ -84,6 +113,10 @@
             // In two-name mode the top name uses the start point, the spacing bounds and the
             // preset's offsetX as its rotation. The bottom name uses the end point, the size
             // bounds and offsetY as its rotation.
+            if (editor.bottomText.getParent() != null) {
+                Log.w(TAG, "bottomText is still attached to " + editor.bottomText.getParent()
+                        + "; addView will throw");
+            }
             editor.nameTwoLayer.addView(editor.bottomText);
             place(editor.topText, editor.nameOneLayer, preset.herName, typeface, preset.startX, preset.startY,
                     preset.minSpacing, preset.maxSpacing, preset.offsetX, scaleX, scaleY);
@@ -108,16 +141,37 @@
         // Starts from the preset's size in sp. Min and max are template pixels, so they are
         // compared after scaling by scaleX; for example, max 800 at scale 0.5 allows 400 px.
         float size = preset.fontSize;
+        // The typed name stays out of the log; the preset point tells the names apart.
+        String label = "name at (" + x + ", " + y + ")";
+        if (min > max) {
+            Log.w(TAG, "Preset bounds for " + label + " have min " + min + " above max " + max
+                    + "; the min bound wins");
+        }
         // One sp a step, bounded so that a text that cannot fit still ends.
-        for (int i = 0; i < 500 && size > 1 && measure(text, size) > max * scaleX; i++) {
+        int shrinkSteps = 0;
+        for (; shrinkSteps < 500 && size > 1 && measure(text, size) > max * scaleX; shrinkSteps++) {
             size--;
+        }
+        if (shrinkSteps == 500) {
+            Log.w(TAG, label + " stopped after 500 shrink steps at " + size
+                    + " sp without confirming it fits " + max * scaleX + " px");
+        } else if (size <= 1) {
+            Log.w(TAG, label + " shrank to " + size + " sp and may still be wider than "
+                    + max * scaleX + " px");
         }
         // The grow loop runs after the shrink loop, so when min is larger than max the min bound
         // wins. For example, a text 300 px wide with a scaled min of 350 px grows until it is at
         // least 350 px wide.
-        for (int i = 0; i < 500 && measure(text, size) < min * scaleX; i++) {
+        int growSteps = 0;
+        for (; growSteps < 500 && measure(text, size) < min * scaleX; growSteps++) {
             size++;
         }
+        if (growSteps == 500) {
+            Log.w(TAG, label + " stopped after 500 grow steps at " + size
+                    + " sp without confirming it reaches " + min * scaleX + " px");
+        }
+        Log.d(TAG, label + " sized from " + preset.fontSize + " to " + size + " sp (" + shrinkSteps
+                + " shrink, " + growSteps + " grow steps) for " + min * scaleX + ".." + max * scaleX + " px");
         // The loops can stop without measuring the final size, when size reaches 1 or after 500
         // steps, so the final size is applied once more here.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -132,6 +186,8 @@
         // The rotation is the preset offset passed in by the caller and turns the whole layer, not
         // only the text.
         layer.setRotation(rotation);
+        Log.d(TAG, label + " layer is " + layer.getMeasuredWidth() + "x" + layer.getMeasuredHeight()
+                + " px at (" + layer.getX() + ", " + layer.getY() + "), rotated " + rotation);
     }
 
     // The text's width in px at the given size in sp.
